The cleanup step before a site is created deletes every file named in the site directory's list file, but it takes each line exactly as written. A name with stray leading or trailing spaces never matches the real file, so that file quietly survives. There is also no way to annotate the list or leave a blank line without it being treated as a file name. The list should be forgiving: names trimmed, blank lines ignored, and lines beginning with '#' treated as comments. Whoever maintains these lists then gets predictable cleanup and can document entries in place.

`notifyUser` builds the site directory path from `SiteManager`, opens a list file under it, and reads it with a `LineNumberReader`. For every line it constructs `new File( path + "" + line)` and calls `delete()`, ignoring the result. Any `IOException` is logged through `PerfLog.log2` and swallowed. `finishRegistration` calls this before it looks up the template and creates the site, so the list effectively says which leftovers get cleared before a new site is set up.

The weakness is that each raw line is used verbatim as a file name. If someone writes the list by hand, a line such as "  old.tpl  " makes the code try to delete a file whose name really contains those spaces. No such file exists, so `delete()` returns false, the return value is never checked, and the real `old.tpl` stays on disk. A note in the list such as "# legacy pages" is likewise turned into a delete request for a file literally named "# legacy pages". Blank lines are also passed through as names. None of these cases fail loudly. They simply leave files behind, which is the worst way for a cleanup step to fail.

What I want is a small, well-defined list format. Each entry is trimmed of surrounding whitespace, empty lines are skipped, and a line whose trimmed form starts with '#' is a comment. This matches how similar hand-edited lists usually behave, and it leaves every list that is valid today with exactly the same meaning. A clean line like "page.tpl" trims to itself, and nobody writes '#'-prefixed names on purpose when they expect the file to be deleted.

I could put the trimming and skipping inline in the existing while loop. Instead I want a separate protected method that reads the list file and returns the cleaned names as a `List<String>`. That keeps the format rules in one place, lets a subclass or a test call the parser without deleting anything, and leaves `notifyUser` focused on deleting. Because the class already extends `NewSiteAction` and uses protected hooks such as `showDefaultPage`, a protected reader method fits how this hierarchy is meant to be extended. I also hold the comment marker in a private constant rather than repeating a bare "#", so the rule is named once.

Splitting reading from deleting changes the timing slightly. Today files are deleted while the reader is still advancing, so an `IOException` halfway through leaves the earlier entries deleted and the later ones untouched. In the new version the whole list is read first. If reading fails, nothing is deleted and the same `PerfLog.log2` error path runs. I think this is the better behaviour, because a half-applied cleanup is harder to reason about than none. It does differ, though, and I want to be explicit about it.

Moving the reader into its own method also lets me close it in a `finally` block. In the present code `lr.close()` only runs on the success path, so an exception while reading leaves the file handle open. I am not treating that as the goal of the work. It simply falls out of giving the reader a clear owner, and the exception still propagates to `notifyUser`, which catches and logs it as before.

Edge cases. A line made only of spaces or tabs trims to the empty string and is skipped. A line like "   # note" trims to "# note" and counts as a comment, so comments can be indented. A name with internal spaces, such as "my page.tpl", keeps its inner space and only loses the outer padding. A file whose real name begins with '#' can no longer be listed. I accept that, since such names are very unlikely for templates. Windows line endings are already removed by `readLine`, and any stray carriage return would now be trimmed as well. An empty list file, or one holding only comments, yields an empty list and nothing is deleted, exactly as an empty file behaves today.

The path handling around the names stays as it is. `path` is still built through `SiteManager.getInstance().getSiteDirectory( ... getSiteRoot( request))`, the list file is still `new File( path + "")`, the `f.exists()` early return stays, and each target is still `new File( path + "" + name)`. Only the name that gets appended changes, from the raw line to the cleaned entry. The unchecked `delete()` result also stays as it is, because reporting per-file failures would be a separate change.

Two examples. A list holding "# old report templates", "report_a.tpl " and an empty line: today the code tries three deletes, on a file named "# old report templates", on "report_a.tpl " with its trailing space, and on an empty name. All three miss, and `report_a.tpl` remains. With the new reading there is exactly one delete, on "report_a.tpl", and the file is removed. A list holding just "page1.tpl" and "page2.tpl": today both are deleted, and afterwards both are still deleted in the same order, so existing well-formed lists are unaffected.

`finishRegistration` needs no change. It calls `notifyUser()` with no arguments and ignores the outcome, and the signature and the caught-and-logged error handling stay the same. No other code needs to know about the format. The only new imports are `java.util.List` and `java.util.ArrayList`. `FileReader` and `LineNumberReader` are still used, just inside the new reader method.

A test should write a temporary list file and call the reader method directly. It should check that padded names come back trimmed, that blank and whitespace-only lines are dropped, and that indented and unindented '#' lines are dropped. It should also check that the order of the remaining names matches the file and that an empty file yields an empty list. A second test should check that a file which is not there makes the reader throw, so a failed read in `notifyUser` is logged rather than deleting anything.

@@ -10,8 +10,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportPageAction extends NewSiteAction {
+	/** Marks a line of the list file as a comment. */
+	private static final String LIST_COMMENT_PREFIX = "#";
+
 	protected void showDefaultPage() {
 		forward( unnamed.A.F(""));
 	}
@@ -43,6 +48,8 @@
 
 	/**
 	 * Deletes every file named in the list file of the user's directory.
+	 * Names are trimmed of surrounding whitespace; blank lines and lines
+	 * starting with '#' are ignored so the list can be annotated.
 	 */
 	protected void notifyUser() {
 		String path = new StringBuilder().append( SiteManager.getInstance().getSiteDirectory( SiteManager.getInstance().getSiteRoot( request))).toString();
@@ -51,18 +58,39 @@
 			return;
 		}
 		try {
-			FileReader fr = new FileReader( f);
-			LineNumberReader lr = new LineNumberReader( fr);
-			String line = null;
-			while ((line = lr.readLine()) != null) {
+			List<String> names = readListEntries( f);
+			for (String name : names) {
 				// delete each file named in the list
-				File template = new File( path + "" + line);
+				File template = new File( path + "" + name);
 				template.delete();
 			}
-			lr.close();
 		} catch (IOException ioe) {
 			PerfLog.log2( PerfLog.ERROR, this, ioe.getMessage(), ioe);
 		}
+	}
+
+	/**
+	 * Reads the names listed in the given list file, one per line.
+	 * Surrounding whitespace is trimmed, blank lines are skipped and lines
+	 * starting with the comment prefix are treated as remarks.
+	 */
+	protected List<String> readListEntries( File listFile) throws IOException {
+		List<String> names = new ArrayList<String>();
+		LineNumberReader lr = new LineNumberReader( new FileReader( listFile));
+		try {
+			String line = null;
+			while ((line = lr.readLine()) != null) {
+				String name = line.trim();
+				if (name.length() == 0 || name.startsWith( LIST_COMMENT_PREFIX)) {
+					// blank line or comment, nothing to delete
+					continue;
+				}
+				names.add( name);
+			}
+		} finally {
+			lr.close();
+		}
+		return names;
 	}
 	
 	protected void finishRegistration() {
